The link switch on each invite record can be tapped again while the first open/close request for that link is still running. Every tap goes straight to the screen's callback, so a quick double tap sends two requests for the same link, and they may arrive in either order. A row should refuse further switch taps from the moment one is handed over until that request has an outcome, and show this by dimming the switch. A successful change should unlock the row without extra work from the screen. A failed request needs a way to unlock it.

Today every bind of a row sets the switch from the bean alone: checked when `getState()` equals "OPEN", unchecked otherwise. The click listener forwards the tap to `onClickSwitch` with the bean and the layout position, and does nothing else beyond the tracking calls. The adapter keeps no memory of a tap, and the existing comment says so: the bean is not changed there, and the switch shows a new state only after the caller updates the bean and the row is rebound.

That leaves a gap between tap and rebind. It lasts as long as the request the screen starts, and nothing stops a second tap during it. Take a bean whose state is "OPEN". The first tap calls `onClickSwitch(bean, p)`. The bean is still "OPEN", so a second tap before the answer calls `onClickSwitch(bean, p)` again, and the screen has no way to tell it from a fresh intent. Both calls probably ask to close the link, or one closes and the next reopens, depending on how the screen reads the state. Either way the row invites duplicate work, and the final state depends on which response lands last.

The fix belongs in the adapter because only the adapter sees the taps and the binds. I want a per-link "request in flight" mark. It is set when a tap reaches the callback and read on every bind, so a recycled view shows the right lock for whatever bean it now holds. A row stays disabled even if it scrolls away and comes back, and a view reused for another link is not wrongly locked.

I key the marks by bean identity in an `IdentityHashMap`, not by position and not by `equals`. Positions move when the list changes. I do not know how `InviteLinkRecordBean` defines equality, and two distinct links could compare equal if it is a plain data class. Identity also gives sensible behaviour on reload: a fresh list brings new bean objects, which start unlocked, and the old entries become unreachable marks that cannot affect anything shown. An explicit clearing method covers screens that want to drop them.

The value stored with each bean is its state at the moment of the tap. The bind uses it to end a request by itself. If the bean now carries a state different from the recorded one, the request succeeded and the caller has already rebound the row. The bind then removes the mark and re-enables the switch. The screen's success path probably does exactly that today, updating the bean and refreshing the row. If so, success needs no new call. For the "OPEN" example, the tap records "OPEN". When the screen sets "CLOSE" and rebinds, "OPEN" differs from "CLOSE", so the mark goes, the switch is enabled at full alpha and shows unchecked.

A failed request leaves the state where it was, so the bind cannot tell failure from "still waiting". For that case the adapter gets a public `finishSwitch(bean)`. It drops the mark and, only if there was one, calls `notifyDataSetChanged()` so the row rebinds unlocked. I considered `notifyItemChanged` with a position, but a lookup through the data list would have to account for any header rows the base adapter might add. A position handed back by the caller may be stale by then, which the callback comment about layout positions already warns about. A full refresh of a short record list is cheap and always correct. `isSwitchPending(bean)` lets the screen ask, and `clearPendingSwitches()` drops every mark, for example before a reload.

The screen creates the adapter, registers its callback through `setOnInviteLickCallBack`, and implements `onClickSwitch`. It does not call the new method yet. Its error path still has to be checked. If it only shows a message on failure, that link's switch stays dimmed until the list is reloaded with new beans, so the failure branch should call `finishSwitch`. The success path probably needs nothing new. Everything the screen does today still compiles, and the callback signatures are unchanged.

In the click listener, the guard becomes "callback set and this bean not pending". When it passes, the mark is stored and the tapped view is disabled and dimmed right away, before the callback runs. Setting the mark first matters: a callback that rejects the tap on the spot and calls `finishSwitch` inside `onClickSwitch` then finds the mark and clears it. If the callback ran first, the mark would be stored after the clear and would stick. Disabling the view directly gives immediate feedback without waiting for a rebind. The map check in the listener stays as a second guard in case `SwitchTextView` still delivers clicks while disabled, or a click was queued before the view went disabled.

With no callback registered, nothing is marked and nothing is disabled, so an adapter without a listener behaves as before: taps only reach the tracking calls. The instrumentation enter and exit calls and the sensors tracking stay around the body, so taps ignored by the listener's guard are still tracked the same way.

For the lock's look I use `setEnabled` plus `setAlpha(0.5f)` against `1f`. Both are set on every bind, in the same spirit as the existing code that sets both checked branches so recycled rows are reset. The checked state during the lock still comes from the bean, so the switch keeps showing the old state until the outcome is known. If `SwitchTextView` flips itself visually on click, the next bind puts it back. The state comparison in the bind uses `equals` on the recorded value, which was read from `getState()` on a bean that has already been bound once, so it is non-null. That rests on the same non-null requirement the existing "OPEN" check already imposes.

Beyond the code, the file's header comment, the comment inside the switch listener and the `onClickSwitch` javadoc must describe the lock and how it ends. Otherwise they would keep claiming that taps always reach the callback. Two imports are needed, `IdentityHashMap` and `Map`.

A test should check several things. After one tap, a second tap on the same bean does not call `onClickSwitch` again. Rebinding with an unchanged state keeps the switch disabled. Rebinding after the state changes from "OPEN" to "CLOSE" re-enables it and shows it unchecked. `finishSwitch` on a pending bean unlocks it, and on a bean that is not pending it triggers no refresh. Calling `finishSwitch` from inside `onClickSwitch` leaves the row unlocked. A different bean bound into the same recycled view is not locked. And with no callback set, taps leave the switch enabled.

@@ -2,8 +2,10 @@
  * Binds one invite-link record per InviteLinkRecordBean: link name, invited count, creation time,
  * creator and an open switch. Taps on the switch, the invited-staff link and the view-link link go
  * to the registered OnInviteLickCallBack along with the row's bean. While no callback is set,
- * these taps do nothing beyond the tracking calls. Listeners are set on every bind, so each one
- * captures the bean the row currently shows.
+ * these taps do nothing beyond the tracking calls. A switch tap that reaches the callback locks
+ * that row's switch (disabled and dimmed) until the bean's state changes on a later bind or
+ * finishSwitch is called for the bean, so one link never has two switch requests in flight.
+ * Listeners are set on every bind, so each one captures the bean the row currently shows.
  */
 package com.nl.chefu.mode.enterprise.adapter;
 
@@ -17,7 +19,9 @@
 import com.nl.chefu.mode.enterprise.repository.bean.InviteLinkRecordBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请记录 适配器
@@ -25,6 +29,12 @@
 public class InviteLinkInviteRecordAdapter extends BaseQuickAdapter<InviteLinkRecordBean, BaseViewHolder> {
 
     private OnInviteLickCallBack onInviteLickCallBack;
+
+    /**
+     * 开关请求进行中的链接 -> 点击时的链接状态
+     * Keyed by identity, so a reloaded list with new bean objects starts unlocked.
+     */
+    private final Map<InviteLinkRecordBean, String> mPendingSwitch = new IdentityHashMap<>();
 
     public InviteLinkInviteRecordAdapter(List<InviteLinkRecordBean> data) {
         super(R.layout.nl_ep_fragment_link_invite_record_item, data);
@@ -50,6 +60,17 @@
             switchLink.setChecked(false);
         }
 
+        // 开关请求进行中时锁定开关
+        // A pending request ends once the bean comes back with a state other than the one it had
+        // at the tap; a failed request leaves the state as it was and needs finishSwitch.
+        String tappedState = mPendingSwitch.get(bean);
+        if (tappedState != null && !tappedState.equals(bean.getState())) {
+            mPendingSwitch.remove(bean);
+        }
+        boolean switchPending = mPendingSwitch.containsKey(bean);
+        switchLink.setEnabled(!switchPending);
+        switchLink.setAlpha(switchPending ? 0.5f : 1f);
+
         /**
          * 链接开启开关
          */
@@ -57,11 +78,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (onInviteLickCallBack != null) {
+                if (onInviteLickCallBack != null && !mPendingSwitch.containsKey(bean)) {
                     // getLayoutPosition gives the position as last laid out, which can differ from
                     // the adapter position right after a data change that has not been laid out
                     // yet. The bean's state is not changed here; the switch shows a new state only
                     // after the caller updates the bean and the row is rebound.
+                    // The row is locked before the callback runs, so a callback that calls
+                    // finishSwitch right away still unlocks it. Taps while locked are ignored.
+                    mPendingSwitch.put(bean, bean.getState());
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     onInviteLickCallBack.onClickSwitch(bean, helper.getLayoutPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -106,10 +132,42 @@
         this.onInviteLickCallBack = onInviteLickCallBack;
     }
 
+    /**
+     * 该链接的开关请求是否进行中
+     */
+    public boolean isSwitchPending(InviteLinkRecordBean bean) {
+        return mPendingSwitch.containsKey(bean);
+    }
+
+    /**
+     * 结束开关请求，解锁该链接的开关
+     * Call this when a switch request fails or is dropped, so the bean's state stays as it was.
+     * A request that changes the bean's state ends on the next bind of that row without it.
+     * Does nothing for a bean that has no pending request.
+     */
+    public void finishSwitch(InviteLinkRecordBean bean) {
+        if (mPendingSwitch.containsKey(bean)) {
+            mPendingSwitch.remove(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解锁所有链接的开关，例如重新加载列表前
+     */
+    public void clearPendingSwitches() {
+        if (!mPendingSwitch.isEmpty()) {
+            mPendingSwitch.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnInviteLickCallBack {
         /**
          * position is the layout position of the tapped row at the moment of the tap.
+         * The row's switch is locked when this is called and stays locked until the bean's state
+         * changes on a later bind or finishSwitch is called for the bean.
          */
         void onClickSwitch(InviteLinkRecordBean bean, int position);
 
